When the automotive services list fails to load, the screen becomes a dead end. The error panel shows a message, but nothing on it starts another load, so the user has to leave and open the screen again. The empty panel behaves the same way.

Tapping either panel should load the list again. After a failed load, coming back to the screen should also try again without a tap; an empty answer should not trigger that. Repeated taps must not pile up requests while one is running, and companies must never appear twice. Panel icons and texts stay as they are.

The screen asks for its data exactly once. onCreate calls initView and then loadData, and the comment on the list handling says outright that appending relies on loadData being called once per onCreate. If that single request fails, onErrorState shows the error icon with the message, and nothing in these callbacks gives the user a way forward. The error lambda handed to getAvailableAutomativeService is an empty block, so the activity does not even remember that the load failed.

That matters because a failed request on a phone is often short-lived. Someone opens the list with no signal, the signal comes back, and the screen still shows the old error. Switching to the network settings and back does not help either, because returning to a stopped activity does not go through onCreate again. The only cure is to close the screen and open it afresh. The launcher and the home screens that start this activity pass nothing special for it, so the recovery belongs inside the screen itself.

The first thing I need is a record of how the last load ended. A boolean for failure is not quite enough, because three questions have to be answered: is a request running, did it bring companies, and if not, was that an error or a real empty answer. A small private enum with LOADING, LOADED, EMPTY and FAILED covers all of them, and it stays private to the activity because nobody else has a use for it.

The tap is the main way to recover. Both the empty and the error callback use the same panel, binding.mEmptyErrorPanel.root, and differ only in icon and text. I therefore route both through one helper that records the end state, shows the panel with the same arguments as today and then attaches a click listener to the panel's root. Attaching it after the panel is shown means the listener is in place whenever there is something to tap, and both panels behave alike.

A tap must not be able to stack up requests. retryLoad starts a load only when the state is EMPTY or FAILED, and loadData moves the state to LOADING before it calls the view model. A quick second tap then finds LOADING and does nothing, even if the loading panel has not yet covered the error panel. Because the guard sits in the state, a plain click listener is enough here and I need no timing trick to swallow double taps.

Coming back to the screen is the second way to recover, and onRestart is the right hook for it. It runs only when a stopped activity is shown again, never on the first start, so it cannot duplicate the load from onCreate. onResume would be the obvious alternative, but it also runs right after creation and after every short pause, such as a dialog from another app, and would need extra bookkeeping to avoid needless requests.

On return I reload only after FAILED. An empty answer came from the service, and asking again on every return would make the screen flicker through its loading panel for a result that is most likely the same. The user can still tap the empty panel to check again. A list that loaded is left alone as well, so returning from a company's web page neither reloads the list nor loses the place in it.

The failure is recorded in two places on purpose. onErrorState sets FAILED when the panel is shown, and the error lambda sets it when the request itself ends badly. State callbacks in an activity are probably delivered through an observer that waits while the screen is stopped; in that case a request that fails in the background would reach onErrorState only after onRestart has already run. With the lambda also recording it, onRestart can see the failure. Both write the same value, so their order does not matter.

Loading more than once breaks the assumption behind the append. Today onGetInsuranceCompany calls adapter?.addList(list) on whatever adapter is there, which is safe only because there is one load per adapter. The name addList suggests there is no replace operation, and I would rather not assume one exists on the adapter. Instead, each answer gets a fresh AutomotiveCompanyAdapter, attached to the list view just before the list is added. The row tap lambda stays the same, so opening a company works as before.

Clearing at the start of a reload instead would be weaker. If two answers ever arrived after one reset, for instance because an old error state is replayed to a recreated activity while its first request is still running and the user taps, the second answer would append to the first. Doing it at the moment of the answer makes the last answer win, whatever the order. The cost is one unused empty adapter from initView, which keeps the list view supplied with an adapter while the first load runs.

Take a load that fails with the message "No connection". Under the present lines the panel shows that text, and a tap or a return to the screen leaves it there. Under the new lines the same text appears and the state is FAILED; a tap calls loadData, the state becomes LOADING, and if three companies arrive the list holds three rows and the state is LOADED. If I only added the tap and kept the append, two answers of three companies each would give six rows; with a fresh adapter per answer the result is still three. An empty list arriving through the success lambda gives EMPTY, matching what onEmptyState records, so the two cannot disagree about it.

Some comments stop being true and have to follow. The header says the list goes straight into the adapter, the note in onCreate explains the order by a null adapter dropping the list, and loadData says the error lambda does nothing. The order in onCreate still makes sense, since initView prepares the list view before a load can end. One limit remains: the panel does not say that it can be tapped, because its texts come from translated labels or the passed message and I am not changing those here.

A test should pin down the transitions, ideally with a fake view model that lets it finish each request by hand. After an error, one tap gives exactly one further request, and a second tap before the answer gives none. After an error, stopping and restarting the activity loads again; after an empty answer or a loaded list it does not, while a tap on the empty panel does. Finally, two successful answers in a row should leave only the rows of the second one, and the empty panel should still show its usual label rather than the passed message.

@@ -2,8 +2,10 @@
  * Screen that lists automotive service companies and opens a chosen company's link in a web view.
  * On create it inflates the binding, tracks the screen view, builds the toolbar and list, and then
  * asks the view model for data. The view model drives which panel is shown through the state
- * callbacks, while the loaded list goes straight into the adapter. A tap on a row comes back
- * through the adapter's lambda to launchInsuranceDetails.
+ * callbacks, while each loaded list goes into a fresh adapter. A tap on a row comes back
+ * through the adapter's lambda to launchInsuranceDetails. A load that ends without companies can
+ * be started again by a tap on the empty or error panel, and a failed load is also started again
+ * when the user returns to the screen.
  */
 package com.lanrovio.oneapp.activity_automative
 
@@ -34,6 +36,18 @@
     private lateinit var binding: ActivityRedcareBinding
     private var adapter: AutomotiveCompanyAdapter? = null
 
+    // Decides whether a tap on the empty or error panel, or a return to the screen, loads again.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+
+        // The service answered, but with no companies.
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         /**
          * Nothing starts when the context is null or is not a BaseActivity.
@@ -52,10 +66,21 @@
 
         MoEvent(ScreenName.automative_page).track(this)
 
-        // initView must run before loadData, because the list is handed to the adapter, and a null
-        // adapter would drop it.
+        // initView must run before loadData, so that the list view is ready by the time a load can
+        // end.
         initView()
         loadData()
+    }
+
+    /**
+     * A failed load is started again when the user comes back, for instance from the network
+     * settings. An empty answer is left alone, because it came from the service.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     override fun listenToEvent() {
@@ -89,19 +114,43 @@
      * The passed message is ignored; the empty panel always shows the translated no-company label.
      */
     override fun onEmptyState(message: String) {
-        DisplayUtil.showEmptyErrorPanel(this, binding.mContentPanel, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root,
-            R.mipmap.icon_empty,
-            Label.no_insurance_company_available.translate(null))
+        showRetryPanel(LoadState.EMPTY, R.mipmap.icon_empty, Label.no_insurance_company_available.translate(null))
     }
 
     override fun onErrorState(message: String) {
+        showRetryPanel(LoadState.FAILED, R.mipmap.icon_error, message)
+    }
+
+    /**
+     * Records how the load ended and shows the shared empty and error panel, which loads the list
+     * again when it is tapped.
+     */
+    private fun showRetryPanel(endState: LoadState, icon: Int, message: String) {
+        loadState = endState
         DisplayUtil.showEmptyErrorPanel(this, binding.mContentPanel, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root,
-            R.mipmap.icon_error, message)
+            icon, message)
+        binding.mEmptyErrorPanel.root.setOnClickListener { retryLoad() }
     }
 
     private fun loadData() {
-        // Only success is handled here; the error lambda does nothing.
-        viewModel.getAvailableAutomativeService({ list -> onGetInsuranceCompany(list) }, {})
+        // Set before the request starts, so that a second tap cannot start another one.
+        loadState = LoadState.LOADING
+        // The error lambda only records the failure, so that onRestart knows of it even when the
+        // error panel has not been shown yet. The panel itself is left to onErrorState.
+        viewModel.getAvailableAutomativeService(
+            { list -> onGetInsuranceCompany(list) },
+            { loadState = LoadState.FAILED }
+        )
+    }
+
+    /**
+     * Loads again only after a load that ended without companies.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.EMPTY, LoadState.FAILED -> loadData()
+            LoadState.LOADING, LoadState.LOADED -> {}
+        }
     }
 
     private fun setToolbar(title: String) {
@@ -115,16 +164,22 @@
 
     private fun initView() {
         setToolbar(Label.home_services_automotive_services.translate(null))
+        binding.mInsuranceCompanyRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        attachFreshAdapter()
+    }
+
+    private fun attachFreshAdapter() {
         // Row taps come back through this lambda with the tapped item, which may be null.
         adapter = AutomotiveCompanyAdapter { launchInsuranceDetails(it) }
-        binding.mInsuranceCompanyRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.mInsuranceCompanyRV.adapter = adapter
     }
 
     private fun onGetInsuranceCompany(list: List<AutomativeItems?>) {
-        // Appending relies on loadData being called once per onCreate, so each list is added to a
-        // fresh adapter.
+        // addList appends and the list can be loaded more than once, so each answer gets a fresh
+        // adapter and no company is shown twice.
+        attachFreshAdapter()
         adapter?.addList(list)
+        loadState = if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
     private fun launchInsuranceDetails(company: AutomativeItems?) {
